After a reservation is accepted, the form stays behind the order detail screen with a working button. Going back and pressing it silently books the same store, date and meal a second time. A diner who has already booked from this form should instead be asked whether to view that order or book again, even if the screen has been recreated in between. The button should not respond while a request is running, and the order detail should show the details that were sent, not whatever the form holds when the reply arrives. First-time bookings stay as they are.

What bothers me here is what happens after success. The listener toasts the server message, fills turnToReserveOrderDetail and calls startActivity, and nothing in that branch finishes this activity or records that a reservation exists. The form is therefore probably still underneath, filled in and ready. A diner who presses back from the order detail lands on it, and the obvious thing to press is the same button again.

The present code has no way to tell that second press from the first. Once the phone warning is passed, the method goes straight on to params.put and ends in Netroid.addRequest. The only traces of the earlier success are appointmentData, which is only used to read the appointment id for the extras, and the filled turnToReserveOrderDetail, which doReserve never looks at. The result is a second reservation for the same table, and neither the diner nor the store asked for it.

There is a smaller relative of this problem while the request runs. The request is asynchronous, as the comment above addRequest says, and nothing disables reserveBtn. The loading dialog probably covers the form, but whether the back key can close it early still has to be checked. If it can, a second press during a slow request sends another booking. Relying on a dialog to block input is fragile when the button itself can be switched off.

The same window affects what the detail screen displays. The userName extra is computed as user+sex inside the success branch, at reply time, and the phone and message extras also come from fields at that moment. If the sex choice changes between sending and the reply, the detail screen shows a name the server never received. I want those values collected when the request goes out.

The simplest cure would be to call finish() after startActivity. I don't like it, because it changes where back leads for every diner, and the payAct.add(this) call in onCreate suggests that this chain of screens is closed together elsewhere, which I would have to check first. Refusing a second booking outright is also wrong: someone may have cancelled the first order, or may really want two tables. So I ask, and let the diner decide.

I also consider asking only when name, phone and note equal those of the accepted order. But store, date, party size and meal come from the launching intent and cannot change on this form, so a second reservation with a corrected phone number is just as likely to be an unintended duplicate. Asking after any accepted reservation is simpler, needs no comparison, and costs a deliberate second booking one extra tap.

What I need to remember is exactly what it takes to reopen the order: an Intent for ReserveOrderDetailActivity with its extras. So the memory is that Intent, in a field reservedOrder that is null until the server accepts something. It replaces turnToReserveOrderDetail, which is created in initView before anything is known. A null check then answers the question of whether there is already an order, with no separate flag to fall out of step.

An Intent is also Parcelable, so keeping it across a recreation is cheap. onSaveInstanceState puts it in the bundle and onCreate reads it back after initView. Without this, rotating the phone or having the system reclaim the activity while the detail screen is open would lose the memory and bring the silent duplicate back. Putting a null there is harmless, so a form with no order needs no special case. One gap remains: if the activity is recreated while a request is running, the reply goes to the old instance and the new one doesn't learn of it. Closing that would mean moving the request out of the activity, which is a different job.

The flow splits naturally. doReserve keeps the meal and phone handling and then either asks or sends; sendReserve fills params, switches the button off and posts. The phone warning still comes first, so an invalid number never reaches the question. buildOrderDetail gathers the extras on the main thread in the same call that posts, so user+sex is identical in the request and in the Intent. The listener receives that Intent in its constructor and only adds appointmentId once the server has supplied it.

Take a diner who types Guest, has a button labelled 女士 checked, and gets appointment id 501. Today the first press posts Guest女士 and opens the detail with 501. Back and a second press post the same body again, and if the server accepts it as, say, 502, there are two reservations. With the new code the first press behaves the same, but the second shows a question. 查看订单 opens the detail for 501 again with the same extras and sends nothing; 再次预订 posts, and if the reply is 502, reservedOrder now points to that one. Closing the question with back does neither.

For the reply-time mismatch, suppose the same diner manages to switch to a button labelled 先生 while the request is pending. Today the server holds Guest女士 while the detail receives Guest先生. With the Intent built at send time, both say Guest女士, and the changed choice only matters for a later booking.

Failures need care so that the form never gets stuck. The button is disabled just before addRequest and enabled again in onFinish, the callback that already dismisses the loading dialog, so it relies on nothing the screen doesn't rely on today. I place the re-enable before the isFinishing check because it concerns the button and not the dialog window. A reply with success false leaves reservedOrder untouched: after a failed first attempt the next press simply sends again, and after a failed second booking the first order is still the one offered.

The dialog wording goes in as literals in the class. String resources would be tidier, but they live in another file, and I would rather keep this self-contained than depend on an entry that still has to be created. The platform AlertDialog is enough for two choices. Callers are unaffected: ReserveStoreSeatsActivity starts this class through a plain Intent, and StoresJobTest expects this activity after btn_reserve_sure is tapped; neither the class name nor the extras it reads change.

A test should pin the sequence rather than the wording. After one accepted reply, a second press must add no request and must bring up the question; choosing to view must start the detail activity with the first appointment id, and choosing to book again must add exactly one request. I would repeat the second press after recreating the activity from its saved state. Two further cases are worth having: a success false reply followed by a press that sends directly, and the button being disabled between sending and onFinish.

@@ -2,13 +2,16 @@
  * Collects the diner's name, sex, phone and note for a reservation chosen in
  * ReserveStoreSeatsActivity and posts it to the reservation endpoint. initView reads the store,
  * party size, date and meal extras, shows them, and strips their full-width commas for later use.
- * Pressing the button copies the fields and calls doReserve, which checks the phone, fills params
- * and sends a JSON POST through Netroid. JsonResponseListener shows a loading dialog during the
- * request and toasts the server message; on success it opens ReserveOrderDetailActivity with the
- * appointment id and the cleaned values.
+ * Pressing the button copies the fields and calls doReserve, which checks the phone; sendReserve
+ * fills params and sends a JSON POST through Netroid. JsonResponseListener shows a loading dialog
+ * during the request and toasts the server message; on success it opens ReserveOrderDetailActivity
+ * with the appointment id and the cleaned values. That order is remembered, also when the screen
+ * is recreated, and the next press asks whether to view it or to book again.
  */
 package com.sydanix.icommunity.ui.shopping.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,11 +83,19 @@
      */
     private int mealTime;
 
-    private Intent turnToReserveOrderDetail;
+    /**
+     * Key of reservedOrder in the saved instance state.
+     */
+    private static final String STATE_RESERVED_ORDER = "reservedOrder";
+
+    /**
+     * Opens the detail of the last reservation accepted from this screen; null until there is one.
+     */
+    private Intent reservedOrder;
     private AppointmentData appointmentData;
 
     /**
-     * Request body kept as a field and reused, so each press overwrites the same keys.
+     * Request body kept as a field and reused, so each send overwrites the same keys.
      */
     Map<String, Object> params = new HashMap<String, Object>();
     private int LUNCH=0;
@@ -96,7 +107,15 @@
         setContentView(R.layout.activity_reserve_userinfo);
         ((ICApp) getApplicationContext()).payAct.add(this);
         initView();
-
+        if (savedInstanceState != null) {
+            reservedOrder = savedInstanceState.getParcelable(STATE_RESERVED_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESERVED_ORDER, reservedOrder);
     }
 
     private void initView() {
@@ -153,7 +172,6 @@
 
         date = date.replace("，", "");
         dinnerType = dinnerType.replace("，", "");
-        turnToReserveOrderDetail = new Intent(this, ReserveOrderDetailActivity.class);
         reserveBtn = (Button) findViewById(R.id.btn_reserve_now);
         reserveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +197,36 @@
             ToastUtil.shakeAndToast(this, phoneET, getString(R.string.warn_invalid_phone));
             return ;
         }
+        if (reservedOrder != null) {
+            askReserveAgain();
+        } else {
+            sendReserve();
+        }
+    }
+
+    /**
+     * Store, date, party size and meal are fixed on this screen, so a further reservation is
+     * probably a repeat; the diner chooses between the existing order and a new one.
+     */
+    private void askReserveAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已提交过该预订，要查看订单还是再次预订？")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(reservedOrder);
+                    }
+                })
+                .setNegativeButton("再次预订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReserve();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReserve() {
         params.put("userId", UserInfo.getUserInfo ().getUserId());
         params.put("storeId", getIntent().getStringExtra("storeId"));
         // Name and sex label are joined with no separator: the typed name followed by the checked
@@ -194,11 +242,34 @@
 
         // The request runs asynchronously; the listener below handles the dialog, the reply and
         // errors.
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_RESERVE_ADD, params, new JsonResponseListener()));
+        // The button stays off until onFinish, so a running request cannot be sent twice.
+        reserveBtn.setEnabled(false);
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_RESERVE_ADD, params, new JsonResponseListener(buildOrderDetail())));
+    }
+
+    /**
+     * Collects the cleaned values, without the leading commas, as they are at the time of sending.
+     */
+    private Intent buildOrderDetail() {
+        Intent orderDetail = new Intent(this, ReserveOrderDetailActivity.class);
+        orderDetail.putExtra("storeName", storeName);
+        orderDetail.putExtra("customerNum", customerNum);
+        orderDetail.putExtra("date", date);
+        orderDetail.putExtra("dinnerType", dinnerType);
+        orderDetail.putExtra("userName", user+sex);
+        orderDetail.putExtra("phone", phone);
+        orderDetail.putExtra("message", message);
+        return orderDetail;
     }
 
 
     private class JsonResponseListener extends BasicResponseListener<JSONObject> {
+        private final Intent orderDetail;
+
+        JsonResponseListener(Intent orderDetail) {
+            this.orderDetail = orderDetail;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -218,17 +289,11 @@
                 ToastUtil.toast(ReserveUserInfoActivity.this,msg);
                 if (success) {
                     appointmentData = JsonUtil.toBean(response.getJSONObject("data"), AppointmentData.class);
-                    // Passes the cleaned values, without the leading commas, plus the server's
-                    // appointment id.
-                    turnToReserveOrderDetail.putExtra("appointmentId",appointmentData.getAppointmentId());
-                    turnToReserveOrderDetail.putExtra("storeName",storeName);
-                    turnToReserveOrderDetail.putExtra("customerNum",customerNum);
-                    turnToReserveOrderDetail.putExtra("date",date);
-                    turnToReserveOrderDetail.putExtra("dinnerType",dinnerType);
-                    turnToReserveOrderDetail.putExtra("userName",(user+sex));
-                    turnToReserveOrderDetail.putExtra("phone",phone);
-                    turnToReserveOrderDetail.putExtra("message",message);
-                    startActivity(turnToReserveOrderDetail);
+                    // The other values were collected when the request went out; only the server's
+                    // appointment id is still missing.
+                    orderDetail.putExtra("appointmentId",appointmentData.getAppointmentId());
+                    reservedOrder = orderDetail;
+                    startActivity(reservedOrder);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -252,6 +317,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            reserveBtn.setEnabled(true);
             if (!ReserveUserInfoActivity.this.isFinishing())
                 loadingDialog.dismiss();
         }
